The run prints a long trace, one step at a time, but never says what the whole run came to. To learn how many inits went out, how many listener callbacks and SDK logs appeared, which kinds of report the server got and how often, or whether the push service posted both notifications, you have to scan and count the trace by hand. Worse, if the push wait runs out, the run ends silently. Add a closing summary with those totals, and say plainly when the wait for notifications gave up, so a run can be judged at a glance.

Today `step` is the only output channel. It prints the stage text and then drains everything new since the last call. For ShadowLog entries, tag 回调事件 becomes a "listener:" line, tag Tian_SDK becomes an "SDK log:" line, and other tags are dropped. For server reports, a DataType of "2" becomes "server got a push list fetch (DataType 2)", and anything else becomes "server got report AdType=… DataType=… MobType=…". The two counters `logsShown` and `reportsShown` only remember how far it has printed. Nothing is tallied, so the totals a reader wants exist nowhere except by counting lines.

The push-service wait has a quieter gap. `runPushService` polls while `shown < 2` and the current time is before `until`, which is 10000 ms after the start. If the service posts only one notification, or none, the loop stops when time runs out and the method returns. Nothing says so. Back in `run`, the next thing is `server.stop()`, so the trace just ends after whatever notification lines appeared. A reader can't tell a finished run from a stalled one without counting notification lines and remembering that two were expected.

I want one closing block, printed after the push service and before the server stops. It should show how many inits were posted, how many listener callbacks and SDK logs `step` printed, each distinct kind of server request with its count, and how many of the two notifications were posted, marked when the wait ran out. I also want a step right at the end of `runPushService` when fewer than two notifications arrived, so the give-up shows in the trace where it happens.

For the tallies, the natural place is `step` itself, because it already classifies every log and every report exactly once. Another route would be to rescan `ShadowLog.getLogs()` and `server.reports` at the end and classify them again. That would duplicate the tag and DataType tests, and two copies of the same rules could drift apart. So `step` gains two integer counters, `callbacks` and `sdkLogs`, bumped in the branches that already print. It also gains a `LinkedHashMap<String, Integer>` of request kinds. The insertion order keeps kinds in the order they first reached the server, which reads better next to the trace than a sorted order.

The key for a request should be the same text the trace already prints after "server got ". So I build it once: "a push list fetch (DataType 2)" for DataType 2, otherwise "report AdType=" plus the three fields. I print "[RunApp]   server got " + key and merge the key into the map with `Integer::sum`. The printed text stays exactly what it is today, character for character, so nothing that reads the trace sees a difference. The summary then prints the same key followed by " x" and its count, so a summary line maps straight back to the trace lines it stands for.

The summary method begins by calling `step("== summary")`. That call prints the header, and it also drains any logs or reports that arrived after the last notification step. So the tallies are complete before the totals print. The totals use plain `System.out.println` with the same "[RunApp]   " indent that `step` uses for its sub-lines. Calling `step` for each total would drain again and could slip new log lines between the totals. The number of inits comes from `server.inits.size()`, which `runActivity` already reads to print the last init. Two passes of `runActivity` should normally give two, but I print whatever the list holds rather than assume it.

For the notifications, `runPushService` stores `manager.size()` after the loop in `notificationsPosted`. It sets `pushTimedOut` when that is below 2. The loop only exits early with fewer than two when the deadline passes, so "fewer than two after the loop" means exactly "the wait ran out". When that holds, I emit a step of the form "gave up after 10 s with N of 2 notifications posted". The summary then prints "notifications posted: N of 2", with " (wait ran out)" appended in that case. I read `manager.size()` rather than the loop's `shown`, because `shown` is local to the `for`. They can still differ: the inner loop prints up to `manager.size()` on each pass, but a notification posted during the final sleep counts in `manager.size()` and not in `shown`.

Take one example. Say the service posts only the "First" notification within the 10 s. Today the trace shows one "notification posted on channel …: First / First push item, due after 1000 ms …" line and then nothing more. Under the new lines the same notification line appears, then "[RunApp] gave up after 10 s with 1 of 2 notifications posted", and later the summary ends with "[RunApp]   notifications posted: 1 of 2 (wait ran out)". When both arrive, there is no give-up step and the last summary line is "notifications posted: 2 of 2".

A second example is repeated reports. Suppose the web pass sends two reports with the same AdType, DataType and MobType, and the push service does one list fetch. Today those show as two identical "server got report AdType=… DataType=… MobType=…" lines, probably in different steps, plus one "server got a push list fetch (DataType 2)". In the new summary they collapse to "server got report AdType=… DataType=… MobType=… x2" and "server got a push list fetch (DataType 2) x1". The trace lines themselves stay as before.

Edge cases are mild. If a report lacks AdType or MobType, `report.get` gives null. The string concatenation prints "null" as it does today, and the key simply contains that text. If no requests came at all, the map is empty and the summary prints no request lines. The inits, callbacks and notifications lines still appear, which is right for a run that got nowhere. The new fields are instance fields like `logsShown`, so a fresh test instance starts them at zero, the same as the existing counters.

Beyond `step`, `runPushService`, the new fields and the summary method, `run` needs the summary call between `runPushService(url)` and `server.stop()`. The imports need `java.util.LinkedHashMap`, and the header comment at the top should mention that the run now ends with totals, since it currently describes the output only as one trace. A check of this would pin down three things. The "server got …" lines must be byte-identical to before. The summary counts must match the number of matching trace lines. And the give-up step with the "(wait ran out)" marker must appear exactly when fewer than two notifications were posted.

@@ -3,7 +3,8 @@
  * first with web ads and then with AdMob ads. Each pass drives the clock, page loads, script
  * clicks and closes, and the activity's destruction. The push service the app asked to start runs
  * last. step prints each stage followed by any new SDK logs, listener callbacks and server
- * requests, so the output reads as one trace.
+ * requests, so the output reads as one trace. A closing summary gives the totals of the run: inits,
+ * listener callbacks, SDK logs, each kind of server request and the notifications posted.
  */
 package com.qualazo.gamesapk.qiaoqiaole;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
      */
     private int logsShown;
     private int reportsShown;
+    /**
+     * Tallies kept by step for the closing summary: listener callbacks, SDK logs, and server
+     * requests keyed by the text step prints for them, in the order each kind first came.
+     */
+    private int callbacks;
+    private int sdkLogs;
+    private final Map<String, Integer> requestCounts = new LinkedHashMap<>();
+    /**
+     * Notifications the push service posted, and whether the wait for two of them ran out.
+     */
+    private int notificationsPosted;
+    private boolean pushTimedOut;
 
     @Test
     public void run() throws Exception {
@@ -80,6 +94,7 @@
         runActivity("AdMob ads (MobStatus 1, MobKey " + server.mobKey + ")");
         // Runs last and takes the first service start recorded by the two init calls.
         runPushService(url);
+        summary();
         server.stop();
     }
 
@@ -109,6 +124,13 @@
                         + shadowOf(notification.contentIntent).getSavedIntent().getDataString());
             }
         }
+        // The loop only stops short of two when the 10 s ran out, so fewer than two means the wait
+        // gave up.
+        notificationsPosted = manager.size();
+        pushTimedOut = notificationsPosted < 2;
+        if (pushTimedOut) {
+            step("gave up after 10 s with " + notificationsPosted + " of 2 notifications posted");
+        }
     }
 
     /**
@@ -199,18 +221,38 @@
             // Tag 回调事件 marks listener callbacks and Tian_SDK marks the SDK's own log; other tags
             // are not printed.
             if (item.tag.equals("回调事件")) {
+                callbacks++;
                 System.out.println("[RunApp]   listener: " + item.msg.replace("-----------", ""));
             } else if (item.tag.equals("Tian_SDK")) {
+                sdkLogs++;
                 System.out.println("[RunApp]   SDK log: " + item.msg);
             }
         }
         for (; reportsShown < server.reports.size(); reportsShown++) {
             Map<String, String> report = server.reports.get(reportsShown);
             // DataType 2 marks the push service's list fetch; every other request is printed as a
-            // report with its type fields.
-            System.out.println("2".equals(report.get("DataType")) ? "[RunApp]   server got a push list fetch (DataType 2)"
-                    : "[RunApp]   server got report AdType=" + report.get("AdType") + " DataType="
-                    + report.get("DataType") + " MobType=" + report.get("MobType"));
-        }
+            // report with its type fields. The same text keys the request's count for the summary.
+            String kind = "2".equals(report.get("DataType")) ? "a push list fetch (DataType 2)"
+                    : "report AdType=" + report.get("AdType") + " DataType="
+                    + report.get("DataType") + " MobType=" + report.get("MobType");
+            requestCounts.merge(kind, 1, Integer::sum);
+            System.out.println("[RunApp]   server got " + kind);
+        }
+    }
+
+    /**
+     * Prints the totals of the whole run after its last step: inits posted, listener callbacks, SDK
+     * logs, each kind of server request with its count, and the notifications posted.
+     */
+    private void summary() {
+        // step first prints whatever came after the last step, so the tallies below are complete.
+        step("== summary");
+        System.out.println("[RunApp]   inits posted: " + server.inits.size());
+        System.out.println("[RunApp]   listener callbacks: " + callbacks + ", SDK logs: " + sdkLogs);
+        for (Map.Entry<String, Integer> entry : requestCounts.entrySet()) {
+            System.out.println("[RunApp]   server got " + entry.getKey() + " x" + entry.getValue());
+        }
+        System.out.println("[RunApp]   notifications posted: " + notificationsPosted + " of 2"
+                + (pushTimedOut ? " (wait ran out)" : ""));
     }
 }
